The wire encoding behind encodeSpecial is standard Base64, whose '+', '/' and '=' characters have to be escaped whenever the value travels in a URL query or path. If a form decoder turns '+' into a space on the way, the value no longer decodes to what was sent. There is no URL-safe form of the wire encoding. The decoders also cannot read such a form if a server sends one, because they only accept the standard alphabet.

We want two things. An opt-in URL-safe way to encode wire text. Decoders that read back both the standard and the URL-safe form. Existing standard-encoded values must decode exactly as before, and the existing encoders must not change.

Both encoder pairs in this class go through one private `encode` and one private `decode`. `encode` writes the UTF-8 bytes with `Base64.NO_WRAP`, which is the standard alphabet with '+' and '/' and with '=' padding. `decode` trims the text and calls `Base64.decode` with `Base64.DEFAULT`. It turns an `IllegalArgumentException` into an empty string, and empty input also gives "". The wire field uinfo is built with `encodeSpecial`, and the SDK reads server-sent values such as the user detail and the translate key through `decodeSpecial`. Everything is tied to the standard alphabet.

That alphabet is awkward for anything carried in a URL. '+' , '/' and '=' each need percent escaping, and a '+' that reaches a form decoder unescaped becomes a space. The remedy that Base64 already provides is the URL-safe alphabet: '-' for '+', '_' for '/', and padding left off. Android's `Base64` supports it through `Base64.URL_SAFE` and `Base64.NO_PADDING`, so no new library is needed. `android.util.Base64` is already imported.

I don't want to touch `encodeSpecial` or `encodeLocalInfo`. Stored preference values, files on shared storage and the current uinfo format all depend on the standard form, and changing them would change what servers and saved data receive. So the URL-safe form becomes a separate, opt-in encoder next to `encodeSpecial`, with a name that says what it does. Callers that want a value they can drop into a URL choose it. Every existing caller keeps getting exactly the same string.

The decoding side is the interesting part. A value can reach `decodeSpecial` in either form, and the caller should not have to know which. I considered a separate decoder for the URL-safe form. That would push the choice back onto callers such as the user-detail handling, which only hold a string. The two alphabets are easy to tell apart from the text itself: '-' and '_' appear only in the URL-safe alphabet, '+' and '/' only in the standard one. So `decode` looks at the trimmed text and picks the flags. It uses `Base64.URL_SAFE` when it finds '-' or '_', and `Base64.DEFAULT` otherwise.

Text that holds characters of both alphabets fits neither encoder's output. Rather than let one table misread the other's characters, the alphabet check returns -1 and `decode` gives back "", which is how the class already reports malformed input. I put the check in a small private helper that returns the flags, or -1 for the mixed case. `Base64.DEFAULT` is 0 and `Base64.URL_SAFE` is a positive flag, so a negative sentinel cannot collide with either.

For decoding, only the alphabet flag matters. `NO_WRAP` and `NO_PADDING` describe how output is written, so the helper returns plain `Base64.URL_SAFE`. For encoding I keep one private constant that combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. The new encoder then produces a single line with no '=' at all, which is the point of having a form that needs no escaping. Padding is left off because '=' would also need escaping in a query. The decoder already has to read the value back without it.

Take the text "~~~", three bytes of 0x7E. The six-bit groups are 31, 39, 57 and 62, so `encodeSpecial` gives "fn5+". The URL-safe encoder gives "fn5-". Under the present lines, `decodeSpecial("fn5+")` returns "~~~", and it still does afterwards because the text has no '-' or '_', so the helper picks `Base64.DEFAULT` as today. `decodeSpecial("fn5-")` cannot return "~~~" today, because '-' is not a digit of the standard alphabet. After the change, the '-' selects `Base64.URL_SAFE` and the result is "~~~".

A second example is the single character "~". It is "fg==" in the standard form and "fg" in the URL-safe form. Neither string holds any of the four telling characters, so both decode with `Base64.DEFAULT`, exactly as they would today. That is correct, because the two alphabets agree on every other digit. The mixed case "fn+-" has both '+' and '-', so it now returns "" without reaching the decoder.

Other edge cases stay as they were. Null or empty input still returns "" before anything else, because `TextUtils.isEmpty` runs first. Whitespace-only input trims to "", is read with `Base64.DEFAULT` and gives "" as before. The `IllegalArgumentException` catch still covers broken input in either alphabet. The new encoder returns "" for null, mirroring `encode`, so the two encoders behave alike.

`decodeLocalInfo` shares `decode`, so it also gains the ability to read the URL-safe form. Files written by `encodeLocalInfo` only ever hold standard output, so nothing they contain decodes differently. I still mend its comment so it does not claim to reverse only `encodeLocalInfo`. The comments of `decodeSpecial` and of the class likewise mention the second form and the mixed-alphabet case.

The comment on `encodeSpecial` still says Base64 of the UTF-8 bytes, which stays true. The new encoder's comment states the alphabet swap and the missing padding, so anyone building a query parameter knows they can skip escaping. On the server side, the code that builds uinfo can switch to the new encoder where it needs to. The SDK will read either form through `decodeSpecial`, so the two sides need not switch together.

A test should pin down several things. The new encoder's output for "~~~" is "fn5-" and for "~" is "fg". `decodeSpecial` returns "~~~" for both "fn5+" and "fn5-", and "~" for both "fg==" and "fg". It returns "" for "fn+-", for null and for whitespace. A round trip of a non-ASCII JSON string through the new encoder and `decodeSpecial` should give the input back. The output of `encodeSpecial` and `encodeLocalInfo` for those inputs should match what it is today.

@@ -14,10 +14,15 @@
 /**
  * Common request values (time, language, time zone, device ids) and the reversible encodings of
  * stored data and of the uinfo wire field. The game-server stand-in uses the same encodings.
+ * The wire encoding also has a URL-safe form (no '+', '/' or '=') for values that travel in a
+ * URL; the decoders read either form.
  */
 public class SDKUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Flags of the URL-safe wire form: '-' and '_' for '+' and '/', no padding, one line. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * @return the current time in seconds
@@ -73,7 +78,20 @@
     }
 
     /**
-     * Reverses encodeSpecial; "" for empty or malformed input.
+     * Encodes text for a URL query or path: the same bytes as encodeSpecial, written in the
+     * URL-safe Base64 alphabet ('-' and '_' for '+' and '/') without '=' padding, so it needs no
+     * escaping. decodeSpecial reads it back.
+     */
+    public static String encodeSpecialUrlSafe(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Base64.encodeToString(text.getBytes(UTF_8), URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Reverses encodeSpecial and encodeSpecialUrlSafe; "" for empty or malformed input, including
+     * text that mixes the two alphabets.
      */
     public static String decodeSpecial(String text) {
         return decode(text);
@@ -87,7 +105,7 @@
     }
 
     /**
-     * Reverses encodeLocalInfo; "" for empty or malformed input.
+     * Reverses encodeLocalInfo, and also reads the URL-safe form; "" for empty or malformed input.
      */
     public static String decodeLocalInfo(String text) {
         return decode(text);
@@ -104,10 +122,29 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        String trimmed = text.trim();
+        int flags = decodeFlags(trimmed);
+        if (flags < 0) {
+            return "";
+        }
         try {
-            return new String(Base64.decode(text.trim(), Base64.DEFAULT), UTF_8);
+            return new String(Base64.decode(trimmed, flags), UTF_8);
         } catch (IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * Picks the alphabet of encoded text: URL-safe when it has '-' or '_', standard otherwise.
+     *
+     * @return the Base64 flags to decode with, or -1 when both alphabets appear
+     */
+    private static int decodeFlags(String text) {
+        boolean standard = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        if (standard && urlSafe) {
+            return -1;
+        }
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
 }
